The tab respacing on the online-exam screen only works if TabLayout declares a private field named exactly "slidingTabIndicator" on the view's own runtime class. With design support library versions that name the strip field differently, or if the layout uses a TabLayout subclass, the lookup throws and the exception is printed. The two tabs then silently keep their default spacing. A strip field of an unexpected type would also crash the posted runnable with a cast error. The tabs should get their equal-width, 28dp-margin layout wherever the strip can reasonably be found.

The screen builds two tabs over a NoScrollViewPage and then posts a runnable that calls reflexTabIndicatorWidth. That method gives each tab view equal weight, zero padding and 28dp start and end margins. To reach the tab views, it takes tab_course.getClass() and calls getDeclaredField("slidingTabIndicator") on it. It makes the field accessible and casts the value straight to LinearLayout. Any NoSuchFieldException or IllegalAccessException is printed and the method does nothing more.

There are two ways this lookup fails in practice, and both follow from those lines. First, getDeclaredField only searches the exact class it is called on, never its superclasses. If tab_course is ever inflated as a subclass of TabLayout, getClass() returns that subclass. The private field lives on TabLayout itself, so the lookup throws NoSuchFieldException even though the strip is there. Second, the field name is a private implementation detail of the design support library. Older releases probably call it "mTabStrip", and the current code has no second guess. In both cases the user sees the tabs with their stock padding. The only sign of the problem is a stack trace in the log.

There is also a smaller hazard in the cast. The value read from the field is cast to LinearLayout without a check. If a library version keeps that name but holds something else in it, the cast throws ClassCastException. That exception is not among the two caught types, so it would escape the posted runnable on the main thread. A cosmetic spacing tweak should never be able to take the screen down.

What I want is a lookup that tries harder and fails quietly. It should walk from the runtime class up to TabLayout and try each known field name on each class. It should accept a value only if it really is a LinearLayout. If reflection still finds nothing, it should fall back to a public-API route. TabLayout is a HorizontalScrollView, and such a view hosts exactly one child, which for TabLayout is the tab strip. So tab_course.getChildAt(0), when it is a LinearLayout, is a sound last resort. It needs no private access at all.

I keep reflection first rather than using only getChildAt(0). The reflective path names the field that is meant to hold the strip, so it cannot be confused by whatever child happens to be first. The child fallback covers the cases where the private name has moved. Trying the names in a fixed order, current name first, means the common case still takes one successful getDeclaredField call on TabLayout.

The walk up the hierarchy stops once it has tried TabLayout.class. Searching further up into HorizontalScrollView, FrameLayout and View would only waste lookups, since none of those declare a tab strip. The loop also stops if getSuperclass() ever returns null. If tab_course is a plain TabLayout, the loop runs exactly once, as today.

I split the lookup into its own private helper that returns the LinearLayout or null. reflexTabIndicatorWidth then only has to guard on null before its existing loop. That loop can stay exactly as it is: it sits inside an if block at the same depth it had inside the try block, so the per-tab layout code is untouched. The helper catches NoSuchFieldException per candidate name and treats it as "try the next one", with no stack trace. A missing name is now an expected outcome, not an error. IllegalAccessException still gets printed, as it does today, because it would mean setAccessible did not take effect.

The candidate names go into a private static final array next to titleArray, with a comment saying they are tried in order. Keeping them there rather than inline makes the fallback order obvious. It also makes another name easy to add later without touching the walking logic.

Public names stay as they are. reflexTabIndicatorWidth keeps its signature and its @SuppressLint annotation. dip2px, viewClick and the lifecycle methods are untouched, so the generated view binding that calls viewClick and the home screen that starts this activity behave the same. The Field import is still used by the helper. TabLayout and LinearLayout are already imported, so no new imports are needed.

Two comments become false and need mending. The javadoc on reflexTabIndicatorWidth says it reads slidingTabIndicator and that a missing field leaves the exception printed. It should now say that the method finds the strip and, if none can be found, leaves the default spacing. The class header says the tab views are respaced "through reflection". That should mention the first-child fallback as well.

As an example, take a plain TabLayout from a library that names the field "slidingTabIndicator". Today the lookup succeeds on the first try. Both tabs get layout params of width 0, MATCH_PARENT height and weight 1, with 28dp margins. At density 2.0, dip2px(28) is (int)(56.5) = 56 pixels on each side. After the change, the helper tries "slidingTabIndicator" on TabLayout.class, finds it and returns the same LinearLayout. The result is identical: two tabs at 56px margins sharing the remaining width equally.

Now take a subclass of TabLayout, or a library where the field is "mTabStrip". Today getDeclaredField throws NoSuchFieldException, the trace is printed, and both tabs keep their default padding and width. After the change, the subclass case fails both names on the subclass, moves up to TabLayout and finds the field there. The renamed case fails on "slidingTabIndicator" and succeeds on "mTabStrip". Either way, the two tab views get the 56px margins at density 2.0. If neither name exists anywhere, getChildAt(0) still yields the strip and the same margins apply.

Edge cases: if tab_course somehow has no children when the posted runnable runs, getChildCount() is 0. The helper then returns null and nothing happens, which is safer than today's potential null dereference on ll_tab. If a field with a matching name holds a non-LinearLayout, the instanceof check skips it and the search continues instead of throwing. The posted timing is unchanged, so setupWithViewPager has already created the two tab views when the loop runs.

A test should pin down a few outcomes. With a stock TabLayout, every child of the strip ends up with weight 1, zero padding and start and end margins equal to dip2px(28). The same holds when tab_course is a TabLayout subclass. When the reflective lookup is made to miss, the first child of tab_course is still respaced. And if the strip cannot be found at all, calling reflexTabIndicatorWidth throws nothing and leaves the tabs' layout params as they were.

@@ -2,8 +2,9 @@
  * Hosts a screen with a fixed two-tab strip over a NoScrollViewPage, where each tab shows a
  * YukaoFragment created with its tab index. initView sets the title, builds the fragment and title
  * lists, and then wires the adapter and tab strip. The lists must exist before init runs, because
- * the adapter is built from them. After initialization, the tab views inside the strip are
- * respaced through reflection, and the back area finishes the activity.
+ * the adapter is built from them. After initialization, the tab views inside the strip, located
+ * through reflection or as the TabLayout's first child, are respaced, and the back area finishes
+ * the activity.
  */
 package com.pelririo.teacher.module.yukao.activity;
 
@@ -47,6 +48,12 @@
      * matches its position here.
      */
     private String[] titleArray = {"在线约考","合格人数"};
+    /**
+     * Names the private tab-strip field has carried across versions of the design support
+     * library. They are tried in this order on every class from the view's own class up to
+     * TabLayout.
+     */
+    private static final String[] TAB_STRIP_FIELD_NAMES = {"slidingTabIndicator", "mTabStrip"};
 
     private List<Fragment> fragmentList;
     private List<String> titleList;
@@ -106,19 +113,14 @@
     }
 
     /**
-     * Reads TabLayout's private slidingTabIndicator field by reflection to reach the LinearLayout
-     * that holds the tab views. It then gives every tab equal weight, zero padding and 28dp start
-     * and end margins. If no field has that name, the exception is only printed and the tabs keep
+     * Finds the LinearLayout inside TabLayout that holds the tab views and gives every tab equal
+     * weight, zero padding and 28dp start and end margins. If no strip can be found, the tabs keep
      * their default spacing.
      */
     @SuppressLint("NewApi")
     public void reflexTabIndicatorWidth() {
-        Class<?> tabLayout = tab_course.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
-            tabStrip.setAccessible(true);
-            LinearLayout ll_tab = (LinearLayout) tabStrip.get(tab_course);
+        LinearLayout ll_tab = findTabStrip();
+        if (ll_tab != null) {
             for (int i = 0; i < ll_tab.getChildCount(); i++) {
                 View child = ll_tab.getChildAt(i);
                 child.setPadding(0, 0, 0, 0);
@@ -130,12 +132,43 @@
                 child.setLayoutParams(params);
                 child.invalidate();
             }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         }
     }
+
+    /**
+     * Looks for the tab strip first through TabLayout's private field, walking from the view's own
+     * class up to TabLayout and trying every known field name, and accepts only a LinearLayout.
+     * If reflection finds nothing, it falls back to the first child, because TabLayout is a
+     * HorizontalScrollView whose only child is the strip. Returns null if neither way works.
+     */
+    private LinearLayout findTabStrip() {
+        Class<?> clazz = tab_course.getClass();
+        while (clazz != null) {
+            for (String name : TAB_STRIP_FIELD_NAMES) {
+                try {
+                    Field tabStrip = clazz.getDeclaredField(name);
+                    tabStrip.setAccessible(true);
+                    Object strip = tabStrip.get(tab_course);
+                    if (strip instanceof LinearLayout) {
+                        return (LinearLayout) strip;
+                    }
+                } catch (NoSuchFieldException e) {
+                    // Not declared under this name on this class; try the next candidate.
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (clazz == TabLayout.class) {
+                break;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        if (tab_course.getChildCount() > 0 && tab_course.getChildAt(0) instanceof LinearLayout) {
+            return (LinearLayout) tab_course.getChildAt(0);
+        }
+        return null;
+    }
+
     /**
      *  根据手机的分辨率从 dip 的单位 转成为 px(像素)
      */
